The calculator always rounds the timer count down, so the actual interval it reports can be almost a whole tick short even when one more tick would land much closer to the requested time. For example, 12 MHz with a 900 ms request gives a larger error than it needs to. The count for each prescaler should be whichever whole number of ticks comes closest to the requested interval, in both 16-bit and 32-bit mode, without going past the counter range.

Today calcPreloadValue and calcLongPreloadValue compute the wanted interval in microseconds (temp8) and the tick length in microseconds (temp9). They divide the two and cast the result straight to int or long. The cast truncates, so the count can only fall short of the request, never go past it. The comment above the int cast already says so: 10 ms at 1:64 is 312.5 ticks and becomes 312. The actual time and the error that get shown are probably derived from this count, and the choice between prescalers probably compares those derived times. So truncation also skews which prescaler looks best.

The need is to round to the nearest achievable count rather than the nearest lower one. I compare the distance from temp10 to its floor with the distance to floor + 1 and keep the closer of the two. A plain Math.round would also round to nearest, but it sends exact halves upward. The explicit comparison uses strict greater-than, so a tie keeps the lower count. That keeps the documented 312.5 example at 312, and an equal gap never moves the result past the requested time. I keep the two helpers separate and apply the same rule in each, because mode 0 uses the int path, mode 1 uses the long path, and their return types differ.

The rounded-up count must not exceed the counter range. maxCount is 65536 or 2^32, and it is presumably set before these helpers run. For a prescaler whose range covers the request, temp10 is at most maxCount, so floor + 1 can pass maxCount only if temp10 equals it exactly. That case is guarded by requiring lower + 1 <= maxCount. When the request is smaller than half a tick at a coarse prescaler, the floor is 0 and the gap to 1 decides, which is still the nearer value. Nothing outside these two helpers needs to change. calcSecondValue still multiplies whatever count it gets by the tick length, so the displayed time follows the new count. A test should pin down a fraction above one half (rounds up), exactly one half (stays down), a fraction below one half (stays down), and a value right at maxCount.

Example: 12 MHz, divisor 2, 900 ms. This is beyond the 1:64 range of about 0.699 s, so only 1:256 is tried. The tick is 2 × 1e6 / 12e6 × 256 ≈ 42.667 µs and temp10 ≈ 21093.75. Today the count is 21093 (0x5265), which gives about 899.968 ms, an error of roughly 0.0036%. With rounding to nearest, the count is 21094 (0x5266), which gives about 900.011 ms, an error of roughly 0.0012%.

Second example: 4 MHz, divisor 2, 1:256. The tick is 128 µs, and 15 ms gives 117.1875 ticks, which stays at 117 under both behaviours. The 10 ms at 1:64 tie (312.5) also stays at 312. I update the comment on the int cast to describe the nearest-count rule and keep that tie example.

@@ -529,9 +529,15 @@
             	// is the tick length in microseconds.
             	double temp9 = ((t1clocksource) * 1000000)/ foscDouble * prescale; 
             	double temp10 = temp8 / temp9;
-            	// The cast drops the fraction, e.g. 10 ms at 1:64 is 10000 / 32 = 312.5, which
-            	// becomes 312.
-            	return (int)temp10; 
+            	// Keeps whichever whole count lands closer to the wanted time, without passing
+            	// maxCount. A tie keeps the lower count, e.g. 10 ms at 1:64 is 10000 / 32 = 312.5,
+            	// which becomes 312, while 21093.75 becomes 21094.
+            	int lower = (int)temp10;
+            	if ((temp10 - lower) > ((lower + 1) - temp10) && (lower + 1) <= maxCount)
+            	{
+            		return lower + 1;
+            	}
+            	return lower; 
             }
             
             /**
@@ -542,7 +548,13 @@
             	double temp8 = (timeDouble * 1000000); 
             	double temp9 = ((t1clocksource) * 1000000)/ foscDouble * prescale; 
             	double temp10 = temp8 / temp9;
-            	return (long)temp10; 
+            	// Same nearest-count rule as calcPreloadValue, bounded by the 32-bit maxCount.
+            	long lower = (long)temp10;
+            	if ((temp10 - lower) > ((lower + 1) - temp10) && (lower + 1) <= maxCount)
+            	{
+            		return lower + 1;
+            	}
+            	return lower; 
             }
 
             /**
